The analytics bridge test can only see the newest recorded event of a given name. Because of that it cannot show that a call logged exactly once. It cannot show that a rejected call logged nothing. And when the same event name is sent twice, it cannot check the earlier call. The mapping of "first_open" to "Lfirst_open" is only half checked: nothing shows that the direct call leaves the real first_open events alone. The test should be able to check every recorded event of a name in logging order, and use that to pin down these cases.

The test drives both JniService classes and reads results back through the params helper. That helper walks Analytics.events() from the end and returns the bundle of the first event whose name matches. If nothing matches, it throws AssertionError. The file header says so outright: a repeated event name only checks its latest call. This is a good fit for "what did the last call send". It cannot answer "how many times was this logged" or "what did the earlier call send", and it cannot say that nothing was logged without failing the test.

Three spots suffer from this. The level_start payload is checked for its level param, but a double log would go unnoticed. The "broken" onTrack call is only checked for throwing JSONException. Whether an analytics event or a ShuShu or DataTower event slipped out before the throw is never examined. The first_open section shows that sending "first_open" directly yields Lfirst_open. It does not show that the direct call leaves the count of real first_open events unchanged, and the earlier first_open bundle becomes unreachable once a newer one exists.

I want a second helper next to params that returns the params of every recorded event with the given name, oldest first. It returns an empty list instead of throwing. It loops over Analytics.events() in order and collects matching bundles into an ArrayList, using the same FirebaseAnalytics.Event type and name field that params already uses. I keep params as it is because the existing asserts read naturally with it. I considered changing params to take an index, but that would touch every existing call for no gain. A plain list lets a test check size, emptiness and each position directly.

Using the list, I can assert that paramsOf("level_start") has exactly one entry after the single onEventCount call. After the JSONException from "broken", I assert that the list for "broken" is empty. I also assert that neither the shushu nor the dataTower recorder holds "TrackJson:broken". Those asserts need assertFalse, so a static import is needed. The reasoning behind them: track_group picks the target, so the implementation cannot route anything before it has read the group. A payload without the group should therefore produce no output anywhere.

For first_open, I add a second three-argument call, onEventCount("first-open", "level", "5"). This gives the name two recorded events. Today the only visible one after that call would be level "5", and the earlier "3" would be lost to the test. With the new helper, paramsOf("first_open") holds two bundles. The first has level "3", as the existing mapping comment promises. The second has level "5", which follows the same name normalisation with a single name and value pair. After the direct onEventCount("first_open", "a", "1"), the list for first_open still has size 2 and the list for Lfirst_open has size 1. That pins down that the direct call is diverted rather than doubled.

Edge cases. The new helper relies on Analytics.events() being in logging order. params already assumes this when it calls scanning from the end "most recent wins", so the assumption is not new. The extra "first-open" call comes after the existing counted asserts, so params("first_open") still reads the "3"/"50"/"x" bundle where it is checked today. The later Lfirst_open assert is unaffected because the new call logs under first_open. The single-pair form "level"/"5" pairs names and values by position exactly like the three-pair form, just with one element.

The header comment currently states that a repeated event name only checks its latest call. That becomes false, so I rewrite that sentence to describe both helpers. I also add a comment above the second first-open call so it mentions that call and the count expectations. No existing assert is loosened or removed; every check stays and some gain neighbours.

As a worked example: after the level_start call, params("level_start") gives level "4" today and still does. The new paramsOf("level_start") gives a one-element list. For "broken", today the only evidence is the caught JSONException. Under the new lines, paramsOf("broken") is an empty list and shushu lacks "TrackJson:broken", so a regression that logs before validating would fail here.

@@ -3,12 +3,13 @@
  * also the modules registered under ShuShuEvent and DataTower. An activity is bound and
  * FirebaseTracker started first, and then two listeners are registered that record each event's
  * action and first string, so later asserts can see which module got which call. The params helper
- * reads the newest recorded event of a given name, so a repeated event name only checks its latest
- * call.
+ * reads the newest recorded event of a given name, while paramsOf returns every recorded event of
+ * that name in logging order, so repeated calls and calls that must log nothing can be checked too.
  */
 package com.nf.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,6 +55,20 @@
         throw new AssertionError("no event " + event);
     }
 
+    /**
+     * Collects the params of every recorded event with the name, oldest first; the list is empty
+     * when no event has the name.
+     */
+    private static List<Bundle> paramsOf(String event) {
+        List<Bundle> found = new ArrayList<>();
+        for (FirebaseAnalytics.Event recorded : Analytics.events()) {
+            if (recorded.name.equals(event)) {
+                found.add(recorded.params);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void nativeAnalyticsCallsReachAnalyticsAndTheirGroupsModules() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,6 +84,7 @@
         JniService.onEventCount("level_start", "{\"level\":\"4\",\"custom_event\":\"true\"}");
         assertEquals("4", params("level_start").getString("level"));
         assertEquals(List.of("TrackJson:level_start"), shushu);
+        assertEquals(1, paramsOf("level_start").size());
 
         // track_group picks the target: group 1 is checked in analytics, and group 2 is expected
         // at both ShuShu and DataTower. A non-empty payload with no track_group must throw
@@ -83,6 +99,10 @@
             fail("a non-empty payload needs its group");
         } catch (JSONException expected) {
         }
+        // The rejected call must not have reached analytics or either module.
+        assertTrue(paramsOf("broken").isEmpty());
+        assertFalse(shushu.contains("TrackJson:broken"));
+        assertFalse(dataTower.contains("TrackJson:broken"));
 
         // DataTower records the timer call under TrackTimerJson with the timer_event value,
         // level_time, as its first string.
@@ -104,7 +124,16 @@
         assertEquals("3", counted.getString("level"));
         assertEquals("50", counted.getString("coin_name"));
         assertEquals("x", counted.getString("K_session_start"));
+        // A second first-open call keeps both first_open events readable in logging order, and the
+        // direct "first_open" call adds one Lfirst_open event without touching them.
+        com.alranix.service.JniService.onEventCount("first-open", "level", "5");
+        List<Bundle> opens = paramsOf("first_open");
+        assertEquals(2, opens.size());
+        assertEquals("3", opens.get(0).getString("level"));
+        assertEquals("5", opens.get(1).getString("level"));
         com.alranix.service.JniService.onEventCount("first_open", "a", "1");
         assertEquals("1", params("Lfirst_open").getString("a"));
+        assertEquals(2, paramsOf("first_open").size());
+        assertEquals(1, paramsOf("Lfirst_open").size());
     }
 }
